The place picker handles anything but a clean answer badly. If the server reports a failure, the screen just stays empty with no explanation and no way to try again. If the response has no isOK value, the screen crashes. An area request whose list cannot be parsed into entries can also crash. An empty area list shows nothing at all.

Cancelling the progress dialog looks like it stops the request, but the request keeps running and the picker stays open with no rows.

What is wanted:
- A failed load tells the user and offers a retry.
- An empty result explains itself.
- Cancelling the loading dialog returns to the calling screen with nothing picked.

The activity starts one of two AsyncTasks from onCreate, chosen by the Step extra. StationTask handles Step "4" and LocationTask handles everything else. Both tasks show a progress dialog in onPreExecute and fetch a map from NetTool. They cast its isOK entry to Integer and return it. onPostExecute then checks `result == 0` and, on success, parses data → body → list into a domain list, appending one row per entry. On success and on failure alike the dialog closes afterwards.

Everything outside that single happy path is left to chance.

The first gap is failure. When isOK is anything other than 0, onPostExecute skips the whole block and closes the dialog. The user is left on an empty list with no toast and no way to ask again short of leaving and re-entering the screen.

A missing isOK is worse. doInBackground returns `(Integer) resultData.get("isOK")`, which is then null, and `result == 0` unboxes it. That throws a NullPointerException on the main thread. A JSONException during parsing only prints a stack trace, so it too ends on an empty, silent list.

The second gap is emptiness. StationTask toasts "该街道不存在登记机构" only when fromJson2Station returns null. An empty but non-null list shows nothing. LocationTask has no check at all: it iterates `countyLocations` directly. If fromJson2CountyLocation can return null the way the station parser apparently can, which is probably the case since both come from the same JsonParser, the loop throws. If it returns an empty list, the user again sees a blank screen.

The third gap is cancellation. Both cancel listeners consult the `task` field and cancel it only if it is non-null and not finished. Nothing in either task class assigns that field, and onCreate starts both tasks anonymously. So `task` is probably always null, and cancelling the dialog cancels nothing. The request carries on, rows may pop in later, and the user is left looking at a screen they tried to abandon. Even if `task` were set, its type is LocationTask, so it could never refer to a running StationTask.

I want three behaviours:
- A failed load, meaning a non-zero or missing isOK or an unparsable list, offers a retry.
- A successful but empty load shows a short toast in both modes.
- Cancelling the progress dialog stops the running request and finishes the activity with result code 0, matching how the click handler already writes -1 as a literal for RESULT_OK.

The caller launches this activity with an Intent and reads the result. Returning 0 with no extras is exactly what it would get today if the user backed out without picking, so its handling should not change.

To make retry possible, the choice of task has to be callable again. I move the Step/CODE dispatch out of onCreate into a private startLoading method, and onCreate just calls it. The retry button calls the same method, so a retry uses exactly the extras the caller passed. The dispatch logic itself does not change: Step "4" still runs StationTask with CODE, and any other Step, including a missing one, still runs LocationTask with Step and CODE.

The retry prompt is a plain AlertDialog built in a private showRetryDialog method. It is not cancelable and has two buttons: "重试" runs startLoading again, and "返回" finishes with result 0. This needs a new import for android.app.AlertDialog. The method returns early when isFinishing() is true, so a late result arriving after the user has already left does not try to show a dialog on a dying window.

For cancellation I add a small abandonLoading(AsyncTask<?, ?, ?>) helper that both listeners call with `StationTask.this` or `LocationTask.this`. It cancels the task that actually owns the dialog if it has not finished, then sets result 0 and finishes.

Passing the enclosing task explicitly is deliberate. Writing a bare `cancel(true)` inside the anonymous listener reads ambiguously next to DialogInterface's own cancel. Fixing the `task` field instead would mean assigning it in two places and still being unable to hold a StationTask. I leave the `task` field declared, since other code may refer to it; it is simply no longer consulted.

Because AsyncTask skips onPostExecute for a cancelled task, a cancelled load never reaches the retry prompt.

I considered collapsing the two tasks into one abstract base, because their onPreExecute and result handling are nearly identical. It would remove duplication, but it would touch far more of the file than the behaviour needs. It would also turn two public inner classes into something with a different shape. So I keep both classes and give them the same small changes: a local `loaded` flag, a null-safe `result != null && result == 0` check, `loaded = true` only after the list has been parsed, and a closing `if(!loaded) showRetryDialog()`.

I also move DialogManage.closeProgressDialog() to the top of onPostExecute in both tasks. That way the progress dialog is gone before a retry prompt appears, rather than being closed underneath it. It still closes on success and failure alike.

For the empty case, StationTask's condition widens to `stations==null||stations.isEmpty()` with the same message. LocationTask gains the existing `if(... != null)` guard before its loop and a matching toast, "该地区不存在下级地区", for a null or empty area list.

An empty list counts as loaded, not failed. The server answered correctly; there is simply nothing there, so offering a retry would be misleading. The adapter is still notified in the success branch as before, and rows are still only appended. A failure appends nothing, so after a retry the row indices still line up with countyLocations or stations, as onItemClick requires.

Some concrete cases:
- Step "2", CODE "x", server answers with isOK 1. Today the dialog closes and the list is blank. With the change, the dialog closes and the retry prompt appears; pressing "重试" starts a fresh LocationTask with "2" and "x".
- Same request, response without isOK. Today `result == 0` throws on unboxing null. With the change, the same retry prompt appears.
- Step "4" where the street has no stations and the parser returns an empty list. Today the screen is silently blank. With the change, "该街道不存在登记机构" is toasted, which previously happened only for null.
- Pressing back while the progress dialog is up, in either mode. Today the request keeps running and the picker stays open. With the change, the task is cancelled and the caller receives result code 0 with no extras.

A test should pin down these behaviours:
- A non-zero or absent isOK leads to the retry dialog rather than a crash or a blank screen.
- Choosing retry re-issues the request with the original Step and CODE.
- Cancelling the progress dialog finishes the activity with result 0 and stops the task.
- An empty area list produces the new toast and no rows.
- A normal Step "1" pick still returns CODE1 and NAME with -1.

The existing launch assertion, that the caller's intent targets LocationActivity, is untouched.

@@ -8,6 +8,7 @@
 package com.veltanix.mobile.hospital.ui.activity.menu.area.reproduction.step;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,15 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location);
 		
-		Intent intent = getIntent();
-		// Only Step "4" loads stations; every other value, including a missing one, loads area
-		// entries.
-		if("4".equals(intent.getStringExtra("Step")))
-		{
-			new StationTask().execute(intent.getStringExtra("CODE"));
-		}
-		else
-			new LocationTask().execute(intent.getStringExtra("Step"),intent.getStringExtra("CODE"));
+		startLoading();
 		// The adapter wraps the still-empty list, and the tasks later fill that same list object
 		// and call notifyDataSetChanged, so the list object must not be replaced.
 		adapterList = new SimpleAdapter(this, ListAdvanData,
@@ -110,6 +103,67 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the request chosen by the Step extra. Only Step "4" loads stations; every other
+	 * value, including a missing one, loads area entries. A retry after a failed load calls this
+	 * again with the same extras.
+	 */
+	private void startLoading()
+	{
+		Intent intent = getIntent();
+		if("4".equals(intent.getStringExtra("Step")))
+		{
+			new StationTask().execute(intent.getStringExtra("CODE"));
+		}
+		else
+			new LocationTask().execute(intent.getStringExtra("Step"),intent.getStringExtra("CODE"));
+	}
+
+	/**
+	 * Stops a request whose progress dialog the user cancelled and leaves the screen with 0, which
+	 * equals Activity.RESULT_CANCELED, so the caller knows nothing was picked.
+	 */
+	private void abandonLoading(AsyncTask<?, ?, ?> running)
+	{
+		if (running.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			running.cancel(true); // 如果Task还在运行，则先取消它
+		}
+		setResult(0);
+		finish();
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and offers to request it again; declining
+	 * leaves the screen with 0, like cancelling the progress dialog.
+	 */
+	private void showRetryDialog()
+	{
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("获取列表失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						setResult(0);
+						finish();
+					}
+				})
+				.show();
+	}
 	
 	/**
 	 * Loads the station entries for one area code and uses each entry's Bldw value as the row
@@ -130,10 +184,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
-					if (task != null && task.getStatus() != Status.FINISHED)
-					{
-						task.cancel(true); // 如果Task还在运行，则先取消它
-					}
+					abandonLoading(StationTask.this);
 				}
 			});
 			super.onPreExecute();
@@ -160,11 +211,13 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
-			if (result == 0)
+			// The progress dialog closes on success and on failure alike, before any retry prompt.
+			DialogManage.closeProgressDialog();
+			boolean loaded = false;
+			if (result != null && result == 0)
 			{// 代表请求成功
 				// The value under data, then body, then list is turned back into a JSON string for
-				// JsonParser. A JSONException only prints a stack trace, and the adapter is still
-				// refreshed.
+				// JsonParser. A JSONException leaves loaded false, so the user is offered a retry.
 				Map<String, Object> reponseMap = (Map<String, Object>) resultData.get("data");
 				try
 				{
@@ -179,9 +232,11 @@
 						hashMap.put("ITEM_RIGHTIMG", R.drawable.index_daozhen_jiantou);
 						ListAdvanData.add(hashMap);
 					}
-					// When parsing yields null, no rows are added and a toast is shown instead.
-					if(stations==null)
+					// When parsing yields null or an empty list, no rows are added and a toast is
+					// shown instead.
+					if(stations==null||stations.isEmpty())
 						ToastUtil.showToast(context, "该街道不存在登记机构");
+					loaded = true;
 				}
 				catch (JSONException e)
 				{
@@ -189,8 +244,9 @@
 				}
 				adapterList.notifyDataSetChanged();
 			}
-			// The progress dialog closes on success and on failure alike.
-			DialogManage.closeProgressDialog();
+			// A failed request, a missing isOK value or an unparsable list offers a retry.
+			if(!loaded)
+				showRetryDialog();
 			super.onPostExecute(result);
 		}
 	}
@@ -214,10 +270,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
-					if (task != null && task.getStatus() != Status.FINISHED)
-					{
-						task.cancel(true); // 如果Task还在运行，则先取消它
-					}
+					abandonLoading(LocationTask.this);
 				}
 			});
 			super.onPreExecute();
@@ -242,7 +295,9 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
-			if (result == 0)
+			DialogManage.closeProgressDialog();
+			boolean loaded = false;
+			if (result != null && result == 0)
 			{// 代表请求成功
 				Map<String, Object> reponseMap = (Map<String, Object>) resultData.get("data");
 				try
@@ -250,6 +305,7 @@
 					//得到服务端返回的Json数据
 					String jsonString = JsonParser.map2Json(((Map<String, Object>) reponseMap.get("body")).get("list"));
 					countyLocations = JsonParser.fromJson2CountyLocation(jsonString);
+					if(countyLocations!=null)
 					for(CountyLocation county:countyLocations)
 					{
 						HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -257,6 +313,10 @@
 						hashMap.put("ITEM_RIGHTIMG", R.drawable.index_daozhen_jiantou);
 						ListAdvanData.add(hashMap);
 					}
+					// Like the station list, an area without entries shows a toast instead of rows.
+					if(countyLocations==null||countyLocations.isEmpty())
+						ToastUtil.showToast(context, "该地区不存在下级地区");
+					loaded = true;
 				}
 				catch (JSONException e)
 				{
@@ -264,7 +324,8 @@
 				}
 				adapterList.notifyDataSetChanged();
 			}
-			DialogManage.closeProgressDialog();
+			if(!loaded)
+				showRetryDialog();
 			super.onPostExecute(result);
 		}
 	}
